The user service can report whether someone is logged in and can open the login screen, but nothing ties the two together. Every screen that needs a logged-in user has to check the state itself and remember to send the user to login. I want one call that does both: run the action when logged in, otherwise open the login screen and skip it, with the same behaviour everywhere.

Today the interface offers `isLogin(Context)` to query the login state and `gotoLoginActivity(Activity fromActivity)` to open the login screen, returning to the given activity afterwards. Callers combine them by hand. The main activity, for example, branches on `userService.isLogin(getApplicationContext())`. Every feature that needs a logged-in user repeats the same check and redirect, and it is easy to forget the redirect or to call `goLogin` by mistake. That method is documented for rebinding a new device, not for an ordinary login prompt.

I want two helpers. The first checks the state, opens the login page when the user is logged out, and returns whether the caller may go on. The second takes a `Runnable` and runs it only when the first allows it. Both take an `Activity` rather than a `Context`. `gotoLoginActivity` needs an activity, and the activity also works as the context for `isLogin`, so one argument is enough.

I write them as default methods on the interface. If they were abstract, `UserServiceImpl` and any other implementation or test fake would have to implement them before the build compiles again. The defaults only use `isLogin` and `gotoLoginActivity`, which every implementation already provides, so callers get the same behaviour whichever implementation is behind the service. This needs Java 8 language features in the module. Kotlin files already live next to this code, so that is probably enabled, but I still have to check it. I leave `goLogin` alone and never call it from the helpers, because its meaning is different.

On edge cases, both parameters are marked `@NonNull`, matching how `showNewUserAwardDialog` already annotates its arguments. A null activity cannot be handled sensibly, since we could neither check the state nor open login. The action runs synchronously and only when the user is already logged in. It is not queued to run after a successful login. Deferring it would need a login result callback this interface does not have, so I leave that out and say so in the Javadoc. Nothing existing changes: the current methods keep their signatures and callers that combine `isLogin` and `gotoLoginActivity` themselves still work.

Concretely, take a stub where `isLogin` returns true. `checkLoginOrGotoLogin(activity)` returns true, `gotoLoginActivity` is never invoked, and `runWithLogin(activity, action)` runs `action` exactly once. With `isLogin` returning false, `checkLoginOrGotoLogin` calls `gotoLoginActivity(activity)` once with that same activity and returns false. `runWithLogin` then leaves the action unrun. A unit test with a mocked `UserService` that calls through to the real default methods should pin these two cases down. It should verify the number of `gotoLoginActivity` calls, the activity passed in, whether the runnable fired, and that `goLogin` is never called.

@@ -95,6 +95,20 @@
     boolean isLogin(Context context);
 
     /**
+     * 检查登录状态，未登录时跳转登录页
+     *
+     * @param activity 当前Activity，同时作为登录后返回的页面
+     * @return 已登录返回true；未登录返回false，并已打开登录页
+     */
+    default boolean checkLoginOrGotoLogin(@NonNull Activity activity) {
+        if (isLogin(activity)) {
+            return true;
+        }
+        gotoLoginActivity(activity);
+        return false;
+    }
+
+    /**
      * 是否展示隐私政策弹窗
      */
     boolean isShowingPrivacy();
@@ -107,6 +121,19 @@
     void gotoLoginActivity(Activity fromActivity);
 
     /**
+     * 已登录时立即执行操作；未登录时跳转登录页，操作不会执行，
+     * 也不会在登录成功后补执行
+     *
+     * @param activity 当前Activity
+     * @param action   需要登录后才能执行的操作
+     */
+    default void runWithLogin(@NonNull Activity activity, @NonNull Runnable action) {
+        if (checkLoginOrGotoLogin(activity)) {
+            action.run();
+        }
+    }
+
+    /**
      * 去登录换绑新设备
      *
      * @param activity activity
